Changing a status page's look or click handler only affects the next time that page is shown. If a caller sets a custom text, image or listener while that status page is already on screen, nothing visible changes. The screen keeps showing the old view until `showView` is called again. There is also no way to remove a customization once it is set, short of creating a new helper.

The wanted behaviour has three parts:
- A change to the status page currently on screen takes effect immediately.
- Customizations can be cleared for one status, or for all statuses, so the layout's default look comes back.
- Callers can ask which page is currently shown.

Right now the class is a pure recorder with a single reader. The setters store values: `setCustomDrawable`, `setCustomBigText`, `setCustomSmallText` and `setViewOnClickListener` write into three maps and a handful of listener fields. `showView` is the only place those values are read. For every status it inflates a fresh layout, attaches the type-specific listener or, for error, empty and no-network, the fallback, runs the three `doSetCustom*` helpers for customizable types once a customization has been accepted, and hands the view to `mSwitchViewUtil.showCustomView`. The file's header comment admits the consequence: anything must be set before the `showView` call that should show it.

That is awkward for a list page. A typical flow is to show the empty view right away and only later learn something that changes it. The load may come back with a reason worth showing in the big text. The empty page may need a different click action once the user logs in. Today the caller has to remember to call `showView` again after every such change. The class does not even expose which type it last showed, so that bookkeeping lands on every caller.

The second gap is that customizations are one-way. The maps only ever grow. `mIsHasCostomView` is documented as never reset. A caller that set a custom big text for `EMPTY_VIEW` cannot get the layout's own text back. `setCustomBigText(type, null)` stores a null entry that `doSetCustomBigText` skips, which leaves the layout text alone only on the next inflation. There is no direct way to say "forget what I customized for this status".

I want the helper to remember the type it last showed, which means a new `mCurrentViewType` field assigned at the end of `showView`. It stays null until the first `showView` call. A private `refreshIfShowing` then checks two things: that a status (not `MAIN_VIEW`) is on screen, and that it matches the type whose settings just changed. If both hold, it calls `showView` for that type again. Each customization setter calls it only after it has actually stored something. For the three customization setters, that means inside the existing `isSupportCustomView` branch, so requests for `MAIN_VIEW` and `LOADING_VIEW` stay silent no-ops exactly as before. For `setViewOnClickListener`, the call goes after the if-chain. `refreshIfShowing` itself refuses `MAIN_VIEW`, so the ignored case still changes nothing.

Patching the view already on screen in place might look cheaper, for example by calling `setText` on the shown `TextView`. I am choosing re-inflation for two reasons.

First, in-place updating cannot undo anything. After a custom text has been applied, the layout's original string is gone from the view. Clearing a customization would need that string back, and only a fresh inflation has it.

Second, listeners behave the same way. The current `showView` either calls `setOnClickListener` or leaves the view untouched. A freshly inflated loading or no-login view with no listener never has `setOnClickListener` called at all. If I instead set a null listener on a live view, Android's `setOnClickListener` marks the view clickable, so the page would swallow taps it used to pass through.

Re-running `showView` reuses exactly the code path that is already trusted. That path covers the fallback to `mAllViewListener` for error, empty and no-network views, the lack of fallback for loading and no-login, and the skip of image id 0. The refreshed view is therefore indistinguishable from one shown the normal way. It relies on `SwitchViewUtil.showCustomView` replacing whatever custom view it showed before. `showView` already calls it repeatedly with new views, so that is probably what it does, but it is worth confirming in that class.

For clearing I add `clearCustomView(ViewType)`. It removes the entries for that type from all three maps. It checks `containsKey` before removing, rather than looking at `remove`'s return value. `setCustomBigText` allows storing null, so a null-valued entry still counts as a customization that was set. After removing, it recomputes `mIsHasCostomView` as true when any of the three maps is still non-empty. The flag keeps its meaning ("something has been accepted and not cleared") rather than sticking at true forever. A null-valued entry still makes its map non-empty, which matches the old behaviour: the setter flipped the flag for a null value too. If the type had anything stored and it is the one on screen, the type is refreshed so the layout defaults reappear.

`clearAllCustomViews()` simply loops over `ViewType.values()` calling `clearCustomView`. At most one type can match the shown one, so at most one re-inflation happens. For an unsupported type such as `LOADING_VIEW`, `clearCustomView` returns at once, mirroring the setters.

I also expose `getCurrentViewType()`. Callers that decide whether to change settings, or whether to re-show after a load, need the same information the helper now keeps. Returning the field directly is enough. Before any `showView` call it is null, and I document that.

Here is a concrete example. A page shows the empty view with no customization, then calls `setCustomBigText(EMPTY_VIEW, "还没有点名记录")`. Today that call puts the string into `mCustomBigText` and sets `mIsHasCostomView` to true, and the screen is unchanged. Only a later `showView(EMPTY_VIEW)` shows the string. With the change, `mCurrentViewType` is `EMPTY_VIEW`, so `refreshIfShowing` calls `showView(EMPTY_VIEW)`. That inflates `common_layout_listview_empty`, attaches the empty listener or the all-view fallback, sets `common_tv_listview_big_text` to the string, and shows it at once.

Now suppose the page is showing the error view instead. The same call stores the string and does nothing else. It appears on the next `showView(EMPTY_VIEW)`, as today. Calling `clearCustomView(EMPTY_VIEW)` while the empty view is shown removes the entry. `mIsHasCostomView` becomes false if nothing else is stored, and the empty view is re-inflated with the layout's own text.

Existing usage keeps its behaviour. The test sets a big text for `EMPTY_VIEW` before any `showView`, so `mCurrentViewType` is still null and no refresh happens. The following `showView(EMPTY_VIEW)` applies the text exactly as before. `showView(ERROR_VIEW)` and `showView(MAIN_VIEW)` go through the unchanged branches, only additionally recording the type.

For listeners, `setViewOnClickListener(ERROR_VIEW, null)` while the error view is shown now re-inflates it, so the all-view listener takes over immediately. Previously the old error listener stayed attached to the visible view until the next show.

There are a few edge cases. Setting the same value again while its type is shown re-inflates needlessly. That is harmless and cheap for these small layouts, and skipping it would mean comparing listeners and map values on every call, so I leave it. `showView` never calls a setter, so refreshing cannot recurse. `mCurrentViewType` is assigned after `showCustomView`, so if inflation throws, the recorded type still describes what is actually displayed.

Tests should pin down four things:
- A customization set while its type is shown is applied without another explicit `showView`.
- A customization for a type not on screen does not replace the current view.
- `clearCustomView` restores the layout text for the shown type.
- `getCurrentViewType` is null before the first show and matches the last `showView` argument afterwards.

Two comments become false and need fixing: the header sentence saying settings must precede the showing call, and the field comment saying `mIsHasCostomView` is never reset.

@@ -3,8 +3,10 @@
  * network, no login) through a SwitchViewUtil built around the main view. The setters only record
  * per-type click listeners, image ids and texts in fields and maps. showView then reads them: it
  * inflates a fresh layout for the chosen status, attaches the matching listener, applies any
- * stored customizations and passes the view to SwitchViewUtil. Because every showView call builds
- * a new view, listeners and customizations must be set before the call that should show them.
+ * stored customizations and passes the view to SwitchViewUtil. Every showView call builds a new
+ * view; when a listener or customization changes for the status that is currently shown, that
+ * status is shown again so the change takes effect at once. Customizations for one status or for
+ * all of them can be cleared, which brings back the layout's own image and texts.
  */
 package com.pelretec.degree.common.ui.list.core;
 
@@ -54,10 +56,16 @@
     private Activity mActivity;
     private SwitchViewUtil mSwitchViewUtil;
     /**
-     * Becomes true on the first accepted custom image or text and is never reset, so showView
-     * skips all customization lookups until then.
+     * Becomes true on the first accepted custom image or text and goes back to false once every
+     * customization has been cleared, so showView skips all customization lookups while none is
+     * stored.
      */
     private boolean mIsHasCostomView = false;
+    /**
+     * The type passed to the last showView call, or null before the first one. Setters use it to
+     * show the current status again when its settings change.
+     */
+    private ViewType mCurrentViewType;
 
     /**
      * The id is looked up in the activity's current content, so setContentView must already have
@@ -152,6 +160,7 @@
         }
         // For MAIN_VIEW the value passed here is null, after showMainView has already run.
         mSwitchViewUtil.showCustomView(contentView);
+        mCurrentViewType = viewType;
     }
 
     /**
@@ -165,6 +174,7 @@
         if (isSupportCustomView(viewType)) {
             mIsHasCostomView = true;
             mCustomImages.put(viewType, drawableId);
+            refreshIfShowing(viewType);
         }
     }
 
@@ -180,6 +190,7 @@
             // Storing null is allowed; doSetCustomBigText treats a null entry as "keep the layout
             // text".
             mCustomBigText.put(viewType, bigText);
+            refreshIfShowing(viewType);
         }
     }
 
@@ -193,6 +204,7 @@
         if (isSupportCustomView(viewType)) {
             mIsHasCostomView = true;
             mCustomSmallText.put(viewType, smallText);
+            refreshIfShowing(viewType);
         }
     }
 
@@ -217,6 +229,68 @@
         } else if (viewType.equals(ViewType.NO_LOGIN_VIEW)) {
             this.mNoLoginViewListener = onClickListener;
         }
+        // If this status is on screen it is shown again, so the new listener (or the fallback
+        // after clearing) applies right away.
+        refreshIfShowing(viewType);
+    }
+
+    /**
+     * 清除某view的自定义图片和文字，恢复布局默认的显示。main view 和 loading view 不支持自定义，调用无效果
+     * 
+     * @param viewType view类型
+     */
+    public void clearCustomView(ViewType viewType) {
+        if (!isSupportCustomView(viewType)) {
+            return;
+        }
+        // containsKey rather than the result of remove, because a null text may be stored.
+        boolean hadCustom = mCustomImages.containsKey(viewType)
+                || mCustomBigText.containsKey(viewType)
+                || mCustomSmallText.containsKey(viewType);
+        mCustomImages.remove(viewType);
+        mCustomBigText.remove(viewType);
+        mCustomSmallText.remove(viewType);
+        mIsHasCostomView = !mCustomImages.isEmpty() || !mCustomBigText.isEmpty()
+                || !mCustomSmallText.isEmpty();
+        if (hadCustom) {
+            refreshIfShowing(viewType);
+        }
+    }
+
+    /**
+     * 清除所有view的自定义图片和文字
+     */
+    public void clearAllCustomViews() {
+        // Only the type currently shown can match in refreshIfShowing, so at most one status is
+        // shown again.
+        for (ViewType viewType : ViewType.values()) {
+            clearCustomView(viewType);
+        }
+    }
+
+    /**
+     * 获取当前显示的view类型
+     * 
+     * @return 最近一次showView传入的类型，未调用过showView时返回null
+     */
+    public ViewType getCurrentViewType() {
+        return mCurrentViewType;
+    }
+
+    /**
+     * Shows the given status again when it is the one currently on screen, so that a fresh view
+     * is built with the latest listener and customizations. Does nothing for MAIN_VIEW or before
+     * the first showView call.
+     * 
+     * @param viewType view类型
+     */
+    private void refreshIfShowing(ViewType viewType) {
+        if (mCurrentViewType == null || mCurrentViewType == ViewType.MAIN_VIEW) {
+            return;
+        }
+        if (mCurrentViewType == viewType) {
+            showView(viewType);
+        }
     }
 
     /**
